The preference key for the saved tag list is built separately in `saveTags` and `loadTags`. `saveTags` also repeats the secure-utility and preference setup that `securedPreferences` already does. Splitting the stored string back into a set sits inline in `loadTags`, away from `joinTags`, which produces that string. Saving and loading should share one definition of the key and of the format, so they cannot drift apart. Stored data and results must not change.

Two methods handle the stored tag list. `saveTags` constructs a `SecureUtility`, fetches preferences through `AlarmScheduler.getPreferences`, and writes `joinTags(tags)` under `buildKeyedString('\u630c', 24, 80)`. `loadTags` reads that same key through `prefs.getString`, trims the result, and splits it inline. An empty string becomes a new empty `HashSet`. Anything else is split on `buildKeyedString('\ub1dd', 7, 170)` and wrapped in a `HashSet`. Three things are therefore written out twice or kept apart from their counterpart: the key arguments, the secured preference setup that `securedPreferences` already wraps, and the parsing that is the inverse of `joinTags`. If someone changes the key arguments in one method only, saved tags stop being found, and nothing in the code points that out.

My plan has three parts. `saveTags` should call `securedPreferences(ctx)` instead of repeating its two statements. That helper constructs the `SecureUtility` with the same arguments and then returns `AlarmScheduler.getPreferences(ctx)`, so the order of effects stays the same. The key moves into a small private helper that both methods call. The split moves into a private helper that takes the trimmed string and returns the set. I keep both helpers static and private, next to `loadTags`, so callers of the package-private API are untouched. `saveTags`, `collectTags` and `isFlagSet` keep their signatures. `DeviceInfo` still constructs the object and calls `collectTags` and `isFlagSet` exactly as it does now. I leave the separator and key arguments character for character as they are, because saved data depends on them. I also considered folding the many `prefs.getBoolean(...)` checks in `collectTags`, but several of those branches choose different arguments based on the rotation counters. Merging them would risk changing results, which goes beyond a safe simplification.

`buildKeyedString` updates `rotationNext` on every call, so the number and order of its calls must not change. In `saveTags` the key is still built before `joinTags` runs, and in `loadTags` the key is still built before the separator. The early return in `loadTags`, taken when `tags` is non-null and non-empty, sits above the replaced lines and still bypasses all of this. The `trim()` call stays in `loadTags` before the string reaches the parser. The `tags = ...; return tags;` ending keeps the same result.

Two examples. Suppose the preferences hold only spaces under the key. Today `trim()` gives an empty string, `loaded.length() == 0` is true, and `tags` becomes an empty `HashSet`. With the new lines the trimmed empty string goes to the parser, which also returns an empty `HashSet`. Now suppose a non-empty stored value. Today it is split on the separator and every piece ends up in the set. The parser performs the identical `split` and `Arrays.asList` wrapping, so the resulting set matches element for element.

A test should cover the round trip. It should save a set through `addTagsFor` and `saveTags`, call `resetTags`, and check that a fresh instance's `collectTags` sees the same stored tags through `loadTags`. A second test should confirm that a missing or blank stored value leads to an empty set.

@@ -141,9 +141,7 @@
     }
 
     static void saveTags(Context ctx) {
-        new SecureUtility(buildKeyedString('\0', 23, 0).intern());
-        AlarmScheduler.getPreferences(ctx)
-            .putString(buildKeyedString('\u630c', 24, 80).intern(), joinTags(tags));
+        securedPreferences(ctx).putString(storedTagsKey(), joinTags(tags));
         int next = rotationNext + 85;
         rotationState = next % 128;
         if ((next % 2 == 0 ? 64 : 88) != 88) {
@@ -163,20 +161,25 @@
                 return tags;
             }
         }
-        String loaded = prefs.getString(
-                buildKeyedString('\u630c', 24, 80).intern(),
-                ""
-            )
-            .trim();
-        Set<String> loadedTags = loaded.length() == 0
+        String loaded = prefs.getString(storedTagsKey(), "").trim();
+        tags = parseTags(loaded);
+        return tags;
+    }
+
+    // Key under which the joined tags are stored in the preferences
+    private static String storedTagsKey() {
+        return buildKeyedString('\u630c', 24, 80).intern();
+    }
+
+    // Splits a stored tag string back into a set; an empty string gives an empty set
+    private static Set<String> parseTags(String stored) {
+        return stored.length() == 0
             ? new HashSet()
             : new HashSet(
                 Arrays.asList(
-                    loaded.split(buildKeyedString('\ub1dd', 7, 170).intern())
+                    stored.split(buildKeyedString('\ub1dd', 7, 170).intern())
                 )
             );
-        tags = loadedTags;
-        return tags;
     }
 
     final boolean isFlagSet() {
